The bind-package dialog forgets how the user left it. Toggling the "more" section or the collapsed section only flips flags on the view model, and the dialog builds a fresh view model each time it is created. So after a rotation or any other recreation, every section snaps back to its default. The view model should be able to write these toggles into the dialog's saved state and read them back, so the dialog reappears as it was. The sheet's expanded state is driven by the dialog itself and should stay out of this.

The view model exposes four observable booleans to the layout. foldFlag, moreFlag and collapsedFlag all start as true, and expanded starts as false. The binding flips moreFlag and collapsedFlag directly when the user taps the matching controls. The dialog creates a new BindPackageViewModel, sets the listener, calls bindArguments with getArguments(), and later sets expanded to true or false itself. Nothing keeps the toggles anywhere other than in these fields, so when the dialog is recreated the new instance starts from the field initialisers again.

The game itself does not need saving. bindArguments already rebuilds it from the arguments bundle under "intent_bind_package_game_id", which the framework keeps across recreation. It shows the raw game, then swaps in the normalized copy and registers it as a task. What gets lost is only the UI state the user chose. That is exactly the part this class owns, so the view model is the right place to put saving and restoring it.

I want two public methods on the view model. One writes the three toggles into a Bundle the dialog hands over from onSaveInstanceState. The other takes the saved-instance Bundle and puts the toggles back. The dialog will call the restoring method after bindArguments. Whether bindArguments comes first does not matter for the flags, because it never touches them. I keep the keys as private constants next to the fields. They follow the naming style of the existing argument key, with a "state_bind_package_" prefix so they cannot clash with it.

I considered folding this into bindArguments by giving it a second Bundle parameter. That would mean either changing the one-argument signature the dialog uses or adding an overload next to it. It would also mix two things: the arguments, which describe which game to show, and the instance state, which describes how the user left the screen. Separate methods keep bindArguments exactly as it is, including its early return on a null bundle and its close() call when the game is missing. The dialog's present call keeps compiling and behaving the same.

expanded stays out on purpose. The dialog drives it from its own side, setting it to true and to false. Restoring a stale value from the bundle could briefly contradict what the dialog is about to set, or override it if the order changed. Only the three flags the user toggles through the view model are saved and restored.

On restore, a null bundle means a first creation, so it must be a no-op. I also read each key with the flag's current value as the default. That way a bundle that lacks one of the keys, for example one written before this change or by a different screen sharing the bundle, leaves that flag at its initial true instead of forcing false. On the save side I accept a null outState and do nothing, which keeps the method safe to call from any lifecycle path.

Here is an example. The user taps the "more" control once. The binding sets moreFlag from true to false, and the device is then rotated. Today the new view model starts with moreFlag true, so the section the user closed opens again. With the new lines, the save call stores false under the more key, and the restore call reads false and sets moreFlag to false. The layout then comes back with the section as the user left it. A second case is a fresh open with no saved state: restore returns at once and all three flags keep their initial true, exactly as they do today.

Because restore sets the observable fields, the binding is notified through the normal ObservableBoolean path, and no extra refresh is needed. Setting a flag to the value it already has is harmless. Release is unaffected. It still calls super.release() and disposes the normalization subscription, and the new state methods hold no resources.

The header comment describes what the class does and which methods matter. I extend it with a sentence about saving and restoring the toggles and about expanded being excluded, so it stays accurate. Each new method gets a short Javadoc in the style already used on ensureSession.

A test should pin down a few things. Calling the save method after flipping moreFlag and collapsedFlag to false yields a Bundle whose keys hold false. Feeding that Bundle to a fresh view model's restore method yields the same three flag values. A null Bundle and an empty Bundle both leave all three flags true. expanded keeps whatever value it had before restore, regardless of the Bundle's contents. The dialog still has to be wired to call both methods, and that work lives outside this class.

@@ -2,7 +2,9 @@
  * Holds the game shown by BindPackageDialog and forwards its UI actions to the dialog through
  * Listener. bindArguments reads the game from the arguments and shows it at once. It then swaps in
  * the normalized copy and tracks it as a download task. release calls the base release and
- * disposes that subscription.
+ * disposes that subscription. saveState and restoreState carry the fold, more and collapsed
+ * toggles across a recreation of the dialog; expanded is left out because the dialog sets it
+ * itself.
  */
 package com.galtavex.box.module.main.bindpackage;
 
@@ -27,11 +29,30 @@
     public ObservableBoolean collapsedFlag = new ObservableBoolean(true);
     public ObservableBoolean expanded = new ObservableBoolean();
 
+    // Keys under which saveState writes the toggles into the dialog's instance state.
+    private static final String KEY_FOLD_FLAG = "state_bind_package_fold_flag";
+    private static final String KEY_MORE_FLAG = "state_bind_package_more_flag";
+    private static final String KEY_COLLAPSED_FLAG = "state_bind_package_collapsed_flag";
+
     private Disposable disposable;
     private Listener listener;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts back the fold, more and collapsed toggles written by saveState. A null bundle or a
+     * missing key leaves the matching flag at its current value. expanded is not restored because
+     * the dialog sets it itself.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        foldFlag.set(savedState.getBoolean(KEY_FOLD_FLAG, foldFlag.get()));
+        moreFlag.set(savedState.getBoolean(KEY_MORE_FLAG, moreFlag.get()));
+        collapsedFlag.set(savedState.getBoolean(KEY_COLLAPSED_FLAG, collapsedFlag.get()));
     }
 
     public void bindArguments(Bundle bundle) {
@@ -77,6 +98,19 @@
         listener.close();
     }
 
+    /**
+     * Writes the fold, more and collapsed toggles into outState so that restoreState can put them
+     * back when the dialog is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_FOLD_FLAG, foldFlag.get());
+        outState.putBoolean(KEY_MORE_FLAG, moreFlag.get());
+        outState.putBoolean(KEY_COLLAPSED_FLAG, collapsedFlag.get());
+    }
+
     @Override
     public void release() {
         super.release();
